The collections screen never stops asking for more pages. Once the list holds ten or more items, every time the user reaches the bottom it sends another signed load-more request. This happens even after the server has answered that there is nothing more, and even after a short last page has arrived.

On a finished list, each pull to the bottom therefore costs a pointless network round trip. Paging should end after the final page or a no-more answer. It should start again only when the first page is reloaded, and a failed request should still be retryable.

Today the scroll listener decides whether to load more from two facts only. The first is that `isLoading` is false. The second is that `mList.size() >= 10` when `canScrollVertically(1)` reports the bottom. Nothing records what the server has said about the end of the data. `getNoMore` only clears `isLoading`, and `getCollectListMoreSuccess` appends whatever arrives. After either of them the next scroll-state change at the bottom passes both checks again and fires `getCollectListMore` with a freshly signed request.

The existing comment explains the ten-item threshold. It says ten matches the page size the presenter requests, so a first page shorter than ten has nothing more to fetch. That reasoning is correct but only covers the first page. Once the list has grown past ten, the size check cannot fail again until the first page is reloaded with fewer rows or the list is cleared. The class clearly knows a page size, but it only uses it once.

Here is an example. The first page brings 10 rows and the second brings 4, so `mList` holds 14. When the user scrolls to the bottom again, 14 is at least 10 and a third request goes out. That request presumably comes back through `getNoMore`, which clears `isLoading`, and then the next swipe at the bottom sends a fourth. The same loop happens when the second page is a full 10 and the server then signals the end: every visit to the bottom repeats the request forever.

What is missing is a "more may exist" state owned by this screen. I will add a boolean, `hasMore`, and give the magic number a name, `PAGE_SIZE`, with value 10. The value stays 10 because the comment ties it to the presenter's page size, and the request itself carries no page size, so nothing sent to the server changes. Sources of truth should each set the flag. A first-page success sets it to `list.size() >= PAGE_SIZE`, and so does each load-more success, so a short page ends paging. `getNoMore` sets it to false, and so does `getCollectListNoData`, since an empty list has no next page.

The failure callbacks, `getCollectListFail` and `getCollectListNetWorkError`, leave the flag alone on purpose. A failed load-more does not tell us the data has ended. If they cleared the flag, one flaky request would freeze paging for the rest of the visit. Leaving it set means the user can retry simply by reaching the bottom again, which is the behaviour today.

I considered keying the decision only off the last page's size and dropping `getNoMore` from it. But the server's explicit "no more" is the stronger signal. It also covers the case where the total is an exact multiple of ten, where the size rule alone would send one more request forever. I also considered replacing the `mList.size() >= PAGE_SIZE` check entirely with the flag. I keep both. The early return in the listener becomes `isLoading || !hasMore`, and the inner size check stays, now spelled with the constant. The size check is a cheap guard that a list shorter than one page can never ask for a second page, whatever the flag says.

The initial value of the flag is false. Nothing is known before the first page arrives, and the first-page success is what opens paging. That matches today's behaviour for an empty list, because with zero rows the size check already blocks the request.

The first page is reloaded on resume, for instance after returning from `HistoryOrCollectVideoA`. A reload through `getCollectListSuccess` replaces the list and recomputes the flag from the new page. So a user who collected more videos elsewhere gets paging back as soon as the first page is full again. The presenter probably resets its own page counter on that first-page load. That still has to be checked, but it is not something this screen can fix, and the flag only follows what the callbacks report.

Here are the examples under the new lines. A first page of 7 sets `hasMore` to false, and reaching the bottom does nothing, exactly as now since 7 is under 10. A first page of 10 sets it to true, so reaching the bottom sends the request. A second page of 4 leaves 14 rows and sets it to false, so later bottoms send nothing, where today each one sends a request. If instead the second page is 10, the flag stays true, and one more request goes out. If that request comes back through `getNoMore`, the flag drops and the loop ends after that single extra request.

Nothing that callers rely on moves. `launch`, the bound view fields, the callback signatures, the signature string and the request parameters all stay as they are. The only change a user or the server notices is that requests stop once the end is reached. The adapter notifications and the empty-state views are untouched, so the item counts and the no-data visibility that tests observe are unaffected. Several comments become wrong and need mending. The file header says reaching the bottom with ten items always requests the next page. The threshold comment inside the listener speaks only of the first page. `getNoMore` and `getCollectListNoData` deserve a line on why they end paging.

A test should drive the callbacks directly on the activity. Deliver a first page of 10 and a more page of 4, scroll to the bottom, and assert that the presenter's load-more is not called again. Deliver `getNoMore` after a full page and assert the same. Then deliver a fresh full first page and assert that reaching the bottom requests again. A further case should check that after a load-more network error, reaching the bottom still sends a request.

@@ -2,9 +2,11 @@
  * Screen listing the user's collected videos in a RecyclerView backed by mList, with paging driven
  * by scrolling to the bottom. The presenter loads the first page on resume and reports back
  * through the VCollectC.V callbacks, which replace, append to or clear mList and toggle the
- * no-data and no-network views. Reaching the bottom with at least ten items builds a signed
- * request and asks the presenter for the next page. isLoading blocks repeat requests until any
- * callback clears it, and tapping an item opens HistoryOrCollectVideoA with that item's filmId.
+ * no-data and no-network views. Reaching the bottom builds a signed request and asks the
+ * presenter for the next page, but only while hasMore says the server may still have rows: a
+ * page shorter than PAGE_SIZE, an empty list or getNoMore ends paging until the first page is
+ * loaded again. isLoading blocks repeat requests until any callback clears it, and tapping an
+ * item opens HistoryOrCollectVideoA with that item's filmId.
  */
 package com.gd.androidshortvideo.module.collect;
 
@@ -52,6 +54,16 @@
      * included.
      */
     private boolean isLoading = false;//防止多次加载更多
+    /**
+     * Number of rows the presenter asks for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Set from the size of each page that arrives and
+     * cleared by getNoMore and by an empty first page, so reaching the bottom of a complete list
+     * sends no further requests. Failures leave it as it is so a failed page can be retried.
+     */
+    private boolean hasMore = false;
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, VCollectA.class);
@@ -84,16 +96,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoading) {
+                // Once the last page has arrived, reaching the bottom again must not ask the
+                // server for rows that do not exist.
+                if (isLoading || !hasMore) {
                     return;
                 }
                 // canScrollVertically(1) is false once the list cannot scroll any further down,
                 // which means the last row is reached.
                 if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                     // 这里有时会重复调用多次，所以定义 isLoading 在接口返回后更改
-                    if (mList.size() >= 10) {
-                        // The ten-item threshold matches the page size the presenter requests, so
-                        // a first page shorter than ten means there is nothing more to fetch.
+                    if (mList.size() >= PAGE_SIZE) {
+                        // PAGE_SIZE matches the page size the presenter requests, so a list
+                        // shorter than one page cannot have a next page, whatever hasMore says.
                         isLoading = true;
                         String openID = VUtils.newInstance().getLoginInfoSP(VCollectA.this).getOpenId();
                         String timestamp = "" + DateUtil.getCurTimeLong();
@@ -122,8 +136,10 @@
 
     @Override
     public void getCollectListSuccess(List<RecordBean.DataBean> list) {
-        // A first-page result replaces the whole list and hides both empty-state views.
-        isLoading = false;
+        // A first-page result replaces the whole list and hides both empty-state views. It also
+        // starts paging afresh: a full page means a next one may exist, a short one means not.
+        isLoading = false;
+        hasMore = list.size() >= PAGE_SIZE;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -140,6 +156,9 @@
     @Override
     public void getCollectListMoreSuccess(List<RecordBean.DataBean> list) {
         isLoading = false;
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page. For example,
+        // 10 existing rows plus 4 new ones end paging at 14, while 10 new ones leave it open.
+        hasMore = list.size() >= PAGE_SIZE;
         int count = mList.size();
         mList.addAll(list);
         // Only the appended range is announced, starting at the old size. For example, 10 existing
@@ -151,13 +170,18 @@
 
     @Override
     public void getNoMore() {
-        isLoading = false;
+        // The server says the list is complete, so reaching the bottom stops asking for pages
+        // until the first page is loaded again.
+        isLoading = false;
+        hasMore = false;
     }
 
     @Override
     public void getCollectListNoData() {
         // Clears any previously shown items so the no-data view is not drawn over stale rows.
-        isLoading = false;
+        // With nothing collected there is no next page either.
+        isLoading = false;
+        hasMore = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         id_v_collect_no_data.setVisibility(View.VISIBLE);
